When an item's placement has a span of 0 on an axis, calculateSize on ItemLocation gives that axis a negative length: minus one spacing. A negative span gives something more negative still. An item that covers no cells should simply have no length there, because a width or height below zero means nothing to layout code. Any span of 0 or less should give exactly 0 on that axis, worked out separately for width and height. Sizes for spans of 1 and up must stay as they are, and the placement itself should keep reporting the spans it was given.

calculateSize works out each axis as cell length times span, plus spacing times one less than the span. That is right for any span of at least one cell, since n cells have n - 1 gaps between them. The formula is applied to every span, though, including those that cover no cells. At a span of 0 the cell part vanishes and the gap part counts minus one gaps, so the result is a negative length. The comment above the method even records this outcome, but describing it does not make it a usable size.

With a cell width of 80, a horizontal spacing of 8 and spanX of 0, the present code computes 80 * 0 = 0, then 8 * (0 - 1) = -8, and stores a width of -8. With spanX of -1 it gets -80 for the cells and -16 for the gaps, so -96. The height has the same flaw because it repeats the same arithmetic with its own cell length and spacing. Under the new rule both of these inputs give a width of 0, while spanX of 3 still gives 16 + 240 = 256 and spanX of 1 still gives 80.

The two axes differ only in their inputs, so I want the rule to live in one place. A small private static method, axisLength, takes the cell length, the spacing and the span, returns 0 when the span is 0 or less, and otherwise adds the gaps to the cells. calculateSize then asks it once for the width and once for the height. Writing the condition twice inline would work too, but it would leave two copies that can drift apart, and the existing local names already make it hard to see which value belongs to which axis.

I considered clamping only the gap count, so that it never falls below zero. That fixes a span of 0 but not a negative one: a span of -1 would still give -80 from the cell part. Clamping the finished length at zero covers both, but it also reaches into spans that do cover cells. If someone used a negative spacing to overlap cells, say a cell length of 4 with a spacing of -10 and a span of 2, today's result is -2, and a clamp on the result would quietly turn it into 0. That is a separate question about spacing, so the test belongs on the span.

Correcting the span in the constructor is the other tempting option. I leave it alone because the span fields are public and are part of what the placement says about itself. GridItem compares and hashes its cellAndSpan, and LayoutItemsBlock builds placements directly from an item's own spans, so rewriting the stored value would affect more than the size. Only the derived length needs to change.

For spans of 1 and up the products and their sum are the same as before. The present code also adds 0.0f at several steps; that has no effect on any nonzero value and can matter only for the sign of a zero, so I drop it. The new size object is still filled in before the storeStoreFence call, which keeps its place after the two assignments. The sentence about minus one spacing becomes false and has to be replaced, and the class description and the span fields should state that a span of 0 or less covers nothing.

A test should pin a span of 0 and a span of -1 on each axis in turn, with the other axis at a normal span, so that it proves the axes are independent: spanX of 0 with spanY of 2 must give a width of 0 and a full height. It should also hold the 256 and 80 examples, and check that spanX still reads 0 after the size has been computed. CellLayoutScopeImpl calls calculateSize for each item it places, so it will receive 0 where it received a negative length; whether it should skip such an item altogether is still to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Immutable grid placement, a starting cell plus a span in cells, that turns itself into an item
- * size given a cell size and the spacing between cells.
+ * size given a cell size and the spacing between cells. An axis that spans no cells has a length of
+ * zero.
  */
 package com.android.launcher3.organizer.ui.composable;
 
@@ -9,6 +10,8 @@
 public final class ItemLocation {
     public final int cellX;
     public final int cellY;
+    // Cells covered on each axis. A span of 0 or less covers none and has no length, but is kept here
+    // as it was given.
     public final int spanX;
     public final int spanY;
 
@@ -22,16 +25,15 @@
     /**
      * Each axis is cell length times span, plus spacing times one less than the span, since
      * spacing falls only between spanned cells. Example: width 80, spacing 8 and spanX 3 give 240
-     * + 16 = 256, while spanX 1 gives just 80. A span of 0 gives minus one spacing.
+     * + 16 = 256, while spanX 1 gives just 80. A span of 0 or less covers no cells and gives 0 on
+     * that axis, whatever the other axis spans.
      */
     public final CellLayoutComposeItemSize calculateSize(CellLayoutComposeItemSpacing itemSpacing, CellSize cellSize) {
-        float constructor_impl = cellSize.width * this.spanX + 0.0f;
-        float constructor_impl2 = ((itemSpacing.x * (this.spanX - 1)) + 0.0f) + constructor_impl + 0.0f;
-        float constructor_impl3 = cellSize.height * this.spanY + 0.0f;
-        float constructor_impl4 = ((itemSpacing.y * (this.spanY - 1)) + 0.0f) + constructor_impl3 + 0.0f;
+        float width = axisLength(cellSize.width, itemSpacing.x, this.spanX);
+        float height = axisLength(cellSize.height, itemSpacing.y, this.spanY);
         CellLayoutComposeItemSize cellLayoutComposeItemSize = new CellLayoutComposeItemSize();
-        cellLayoutComposeItemSize.width = constructor_impl2;
-        cellLayoutComposeItemSize.height = constructor_impl4;
+        cellLayoutComposeItemSize.width = width;
+        cellLayoutComposeItemSize.height = height;
         // Publishes the width and height writes before the new object is returned.
         VarHandle.storeStoreFence();
         return cellLayoutComposeItemSize;
@@ -60,4 +62,18 @@
     public final String toString() {
         return "ItemLocation(cellX=" + this.cellX + ", cellY=" + this.cellY + ", spanX=" + this.spanX + ", spanY=" + this.spanY + ")";
     }
+
+    /**
+     * Length of a single axis. The test is on the span and not on the result, so spacing is applied
+     * as given whenever at least one cell is covered.
+     */
+    private static float axisLength(float cellLength, float spacing, int span) {
+        if (span <= 0) {
+            // No cells, so there is no gap between cells to count either.
+            return 0.0f;
+        }
+        float cells = cellLength * span;
+        float gaps = spacing * (span - 1);
+        return gaps + cells;
+    }
 }
